Resetting to defaults is meant to wipe the app's internal files, but any subdirectory that holds files survives: the delete fails and is only logged. The reset should remove nested folders and their contents too, so no stale data outlives a reset.

The click handler lists the entries of the internal files directory and calls File.delete on each. For plain files this works. For a directory, File.delete only succeeds when the directory is already empty. So any subfolder with content makes the call return false, the handler logs "Cannot deleted file …", and the folder stays with everything in it. The comment above the loop already admits this. A reset that leaves whole directories of old data behind does not really restore defaults, and the restarted settings screen could still pick up whatever those files feed.

Calling listFiles again and deleting one level deeper would only push the same problem down a level. The natural fix is a small recursive helper that empties a directory depth-first and then deletes the directory itself. It returns the result of the final File.delete, so the existing branch keeps working: success builds the same "Deleted file" message, and failure logs the same error text for the top-level entry. A child that cannot be deleted leaves its parent non-empty, so the parent's delete fails and is reported, which is enough. The helper is private and static, so nothing outside this listener changes. The loop keeps its null check, and the helper does the same check on nested listFiles results, because listFiles returns null on an I/O error.

There is one edge case. isDirectory follows symbolic links, so a link to a directory would have its target emptied. The app's private files directory probably holds no such links, so I accept this rather than add canonical-path checks. The comment above the loop has to be reworded, because failures on non-empty subdirectories are no longer expected. The preference, weibo, restart and toast steps stay as they are. A test should create a file and a directory holding two files under getFilesDir, run onClick, and assert the files directory is empty afterwards.

For example, take a files directory holding plan.xml and a folder audio with two files. Today plan.xml is deleted, audio fails with an error log, and audio plus both files remain. With the helper, plan.xml is deleted, both files in audio are deleted before audio itself, and nothing is logged as an error.

@@ -33,12 +33,12 @@
 
   public final void onClick(DialogInterface dialog, int id) {
     File dir = activity.getApplicationContext().getFilesDir();
-    // No name filter here, unlike the cache clear, so every entry is tried; File.delete fails on a
-    // non-empty subdirectory, and that failure is only logged.
+    // No name filter here, unlike the cache clear, so every entry is tried; subdirectories are
+    // emptied first so they can be deleted too, and any remaining failure is only logged.
     File[] configFiles = dir.listFiles();    
     if (configFiles != null) {
       for (File configFile : configFiles) {
-        boolean deleted = configFile.delete();
+        boolean deleted = deleteRecursively(configFile);
         if (deleted) {
           String message = "Deleted file " + configFile.getAbsolutePath();
         } else {
@@ -102,4 +102,18 @@
             activity.getResources().getString(R.string.toast_reset_done), 
             Toast.LENGTH_SHORT).show();
   }
+
+  // Deletes a file, or a directory after deleting everything below it depth-first. Returns the
+  // result of deleting the given entry itself, which fails if any child could not be deleted.
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
 }
